Once the picture slideshow is started, it keeps going even after the user leaves the screen. Pressing Home, switching apps or opening the share or edit chooser does not stop the timer, so pages keep changing and each selection is handled in the background. When the user comes back, the pager has moved on to some other picture.

The slideshow should pause while the screen is not in the foreground. It should carry on from the same picture when the user returns, still in autoplay mode with the pause icon showing. Stopping it by hand must still work as it does today.

Today the autoplay button's click listener does all the slideshow work inline. On start it sets isAutoPlay, creates a Timer and a TimerTask, and schedules the task with a delay of 0 and a period of 5000. On stop it clears the flag and calls timer.cancel(). The only other place the timer is touched is onDestroy, which nulls handler and then cancels and nulls the timer. Nothing in between reacts to the activity leaving the foreground.

So the Timer thread keeps posting messages to handler for as long as the activity exists. Each message moves photos_page forward or wraps it to 0. A page change fires onPageSelected, which calls galleryData.images.get(position).onClick with this activity. That probably hands the picture on to whatever is playing it, so the slideshow goes on acting while the user is elsewhere.

The share and edit buttons make this worse. Both open a chooser, which pauses this activity, and the pager keeps advancing behind the chooser.

I want the slideshow to stop ticking in onPause and start ticking again in onResume. It should stay in autoplay mode throughout: isAutoPlay stays true and the icon stays at ic_media_pause. The user's choice of "slideshow on" and the timer's running state are two separate things, and the present code treats them as one.

To avoid writing the Timer setup twice, I am moving it into two private helpers. startAutoPlayTimer takes an initial delay, builds a new Timer and TimerTask, and schedules it with that delay and a period of AUTO_PLAY_PERIOD. That constant holds the 5000 that is currently written inline. stopAutoPlayTimer cancels and nulls the timer, drops timerTask, and calls handler.removeMessages(0) when handler is not null.

The removeMessages call matters. A tick can already be queued on the main looper when onPause runs, and without it the pager would still advance once after the pause. startAutoPlayTimer calls stopAutoPlayTimer first, so the activity never holds two timers.

The click listener then only flips isAutoPlay, calls the matching helper and sets the icon. Starting still uses a delay of 0, so pressing play advances at once just as before. Stopping still cancels the pending ticks.

onResume restarts the timer only if isAutoPlay is true and timer is null, and it uses AUTO_PLAY_PERIOD as the first delay rather than 0. I could reuse the immediate start, but then the picture the user returns to would be replaced the moment they look at it. Waiting a full interval fits better with "carry on from where you were".

I also considered stopping autoplay outright in onPause, clearing the flag and resetting the icon. That is simpler, but it forces the user to start the slideshow again after every chooser, which is exactly the friction I want to remove.

onDestroy now calls stopAutoPlayTimer instead of its own cancel block. It still nulls handler first, so the helper's handler check simply skips removeMessages there. The comment in onDestroy about dropping the handler and cancelling the timer stays true. The comment on isAutoPlay says it is true "while a timer is scheduled", which will no longer hold while the screen is in the background, so I am rewording it. I am also moving the explanatory comments about the new Timer and the off-thread TimerTask into the helper, where that code now lives.

Edge cases. If the user never starts the slideshow, isAutoPlay is false and both lifecycle hooks do nothing. If the user stops the slideshow and then leaves, isAutoPlay is false, onPause has nothing to cancel, and onResume does not restart. Between onPause and onResume, timer is null, so onResume's null check holds. If onResume were ever reached while a timer was still live, the check would skip it. onPause calls stopAutoPlayTimer before super.onPause, and in either order no tick can slip through, because the queued message is removed. A stop click while paused cannot happen, since the screen does not get clicks then.

Here is an example with four photos. The slideshow is running on page 1 when the user presses Home two seconds after the last tick, and comes back twenty seconds later. Under the present lines, ticks keep arriving every 5000 ms in the background. The pager goes 1 to 2, 2 to 3, 3 to 0 and 0 to 1, and each change fires onPageSelected. The user comes back to page 1 after four page changes, with no idea what happened. Under the new lines the timer is cancelled on pause and no ticks arrive. The pager is still on page 1 at resume, and it moves to 2 only 5000 ms after onResume.

Second example: on page 3 of 4 the user taps share and picks an app. Today a tick during the chooser wraps the pager to 0. With the change the pager stays on 3 until one period after the activity resumes.

A test should pin this down with a controlled activity lifecycle. Start autoplay, pause the activity, and check that photos_page.getCurrentItem() does not change over several periods. Resume it and check that the page advances by one only after a period has passed. It should also check that a stop click followed by pause and resume leaves the slideshow off and the icon at auto_play.

@@ -69,8 +69,9 @@
     private String localPlayUrl;
     private String imageUrl;
     /**
-     * Tracks the autoplay toggle: true while a timer is scheduled, and it decides whether the next
-     * click starts or cancels the slideshow.
+     * Tracks the autoplay toggle: true from a start click until a stop click, including while the
+     * timer is halted because the screen is in the background; it decides whether the next click
+     * starts or cancels the slideshow and whether onResume restarts the ticks.
      */
     private boolean isAutoPlay = false;
 
@@ -102,6 +103,10 @@
         super.onActionModeFinished(mode);
     }
 
+    /**
+     * Time between two slideshow advances, in milliseconds.
+     */
+    private static final long AUTO_PLAY_PERIOD = 5000;
     private Timer timer;
     private TimerTask timerTask;
 
@@ -235,28 +240,17 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // A new Timer is created on each start because a cancelled Timer cannot
-                    // schedule further tasks. A delay of 0 and a period of 5000 ms mean the first
-                    // advance happens at once, then one every five seconds.
+                    // A delay of 0 means the first advance happens at once, then one every
+                    // AUTO_PLAY_PERIOD.
                     if (!isAutoPlay) {
                         isAutoPlay = true;
-                        timer = new Timer();
-                        timerTask = new TimerTask() {
-                            @Override
-                            public void run() {
-                                // The TimerTask runs on the Timer's own thread, so it only posts a
-                                // message; the pager is moved inside handler, on the thread that
-                                // created it.
-                                handler.sendEmptyMessage(0);
-                            }
-                        };
-                        timer.schedule(timerTask, 0, 5000);
+                        startAutoPlayTimer(0);
                         mymedia_pictureplaying_autoplay.setImageResource(R.drawable.ic_media_pause);
                     } else {
                         isAutoPlay = false;
                         // Cancelling drops the pending ticks, and the icon flips back to the
                         // autoplay image.
-                        timer.cancel();
+                        stopAutoPlayTimer();
                         mymedia_pictureplaying_autoplay.setImageResource(R.drawable.auto_play);
                     }
                 } catch (Exception e) {
@@ -286,6 +280,35 @@
             return true;
         }
     });
+
+    // Schedules the slideshow ticks: the first after delay ms, then one every AUTO_PLAY_PERIOD ms.
+    // A new Timer is created each time because a cancelled Timer cannot schedule further tasks.
+    private void startAutoPlayTimer(long delay) {
+        stopAutoPlayTimer();
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // The TimerTask runs on the Timer's own thread, so it only posts a message; the
+                // pager is moved inside handler, on the thread that created it.
+                handler.sendEmptyMessage(0);
+            }
+        };
+        timer.schedule(timerTask, delay, AUTO_PLAY_PERIOD);
+    }
+
+    // Cancels the slideshow ticks and drops a tick already queued on handler, so the pager does
+    // not move once the slideshow is stopped or paused. isAutoPlay is left to the caller.
+    private void stopAutoPlayTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        timerTask = null;
+        if (handler != null) {
+            handler.removeMessages(0);
+        }
+    }
 
     private void initData() {
         // Built after onCreate's EventBus registration, so a sticky event already delivered has
@@ -415,6 +438,26 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen halts the slideshow ticks but keeps isAutoPlay and the pause icon,
+        // so the slideshow picks up again in onResume.
+        if (isAutoPlay) {
+            stopAutoPlayTimer();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A full period passes before the next advance, so the picture shown when the user
+        // returns stays on screen for a whole interval.
+        if (isAutoPlay && timer == null) {
+            startAutoPlayTimer(AUTO_PLAY_PERIOD);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         try {
             // Dropping the handler and cancelling the timer stop the slideshow ticks once the
@@ -422,11 +465,7 @@
             if (handler != null) {
                 handler = null;
             }
-            if (timer != null) {
-                timer.cancel();
-                timerTask = null;
-                timer = null;
-            }
+            stopAutoPlayTimer();
             // Unregistering ends EventBus delivery to this destroyed instance.
             EventBus.getDefault().unregister(this);
             super.onDestroy();
